While the new Alipay exchange screen fetches the user's saved account in the background, nothing shows that anything is loading. When the reply arrives, it overwrites whatever the user has already typed into the account and name fields. If the reply cannot be parsed, the user gets no message and the empty form looks the same as "no saved account". A reply can also still be applied after the screen has been closed.

The wanted behaviour:
- The form shows that saved details are being fetched.
- A fetched account never replaces text the user has entered.
- A failed fetch is reported.
- Late replies are ignored.

Today the screen starts an AccountFetchThread from onCreate when a network is available. The thread calls ApiResponseParser.getAlipayAccount and stores the result in the shared accountInfo field. Whether that call succeeds or throws a JSONException, it then sends an empty message to resultHandler. AccountFillHandler runs on the main thread. If accountInfo is not the empty literal and is not "0", "1" or "4", it splits on ';', and when there are at least two parts it calls setText on both inputs. Nothing on screen tells the user that this is going on.

This causes three problems.

First, the inputs are live the whole time, so a user on a slow connection may start typing. The handler then replaces that text without checking it. Say the user types "abc" into the account field and the reply is "acct;Name". The account field ends up as "acct" and the name field as "Name", and the typing is lost. If the user then taps OK without looking closely, a submit goes out with details they did not choose.

Second, when getAlipayAccount throws, the catch only prints the stack trace. accountInfo keeps its starting "" and the handler runs as a no-op. A failed request therefore looks exactly like an account that has nothing saved.

Third, the handler does not care whether the activity is still around. The fetch thread holds no lifecycle state, so a reply that arrives after the user has backed out is still processed.

The result currently crosses threads through a plain field that one thread writes and another reads. The message send does give an ordering, but the field reads as if it were shared state. It also makes it impossible to tell "no reply" from "reply was empty". I want the message itself to carry the outcome. The thread obtains the message first. On success it puts the returned text in msg.obj and sets what to a loaded code. In the catch it sets what to a failed code, and sends in both cases. The handler then sets accountInfo from msg.obj on the main thread. The field stays, with its comment rewritten, so anything else that reads it still finds the last reply there. Two static final ints, MSG_ACCOUNT_LOADED and MSG_ACCOUNT_FAILED, name the codes.

One way to protect the user's typing is to disable the inputs and the OK button until the reply comes. I am not doing that. There is no timeout on the fetch, so a stalled request would leave the form dead, and the only way out would be the back or home buttons. I would rather keep the form usable and make the prefill polite. The saved details are only written when both inputs are still empty.

I considered filling each field on its own when it is empty. I reject that because it can pair the user's own account with a stored name that belongs to another account, which is worse than no prefill. Because of the both-empty rule, OK also does not need to be blocked while loading. If the user has filled both fields, the prefill cannot touch them. If the user has filled only one, onClick's existing completeness check already stops the submit with its toast. The sending flag and the submit path stay as they are.

For the loading state, I swap the hints of the two inputs. While the request runs, they read as fetching the saved account and name. When the reply has been handled, whether it succeeded or failed, the normal hints come back. initViews saves the original hints into two new CharSequence fields right after it finds the inputs. That way I restore whatever the layout defines and do not hard-code text I cannot vouch for. A small private method, showAccountLoading, switches between the two states. onCreate calls it just before fetchThread.start(). That point is after initViews, so the inputs already exist, and after resultHandler is created, so the existing remark about obtainMessage still holds. When there is no network, no fetch starts and the hints are never changed.

On failure, the handler restores the hints and shows a toast, using ToastUtils.showToast like the other messages here. The text is in the same language as the screen's other strings and asks the user to fill the details in by hand. Results "0", "1" and "4" stay silent, as they are now. They are probably server answers meaning no saved account or similar, and the existing comment already treats them as a quiet no-op. I keep the existing reference comparison against the empty literal and the split-on-';' parsing unchanged. A reply of "acct;" still splits into a single part and fills nothing.

For late replies, the handler returns at once when isFinishing() is true. onDestroy also calls removeCallbacksAndMessages(null) on resultHandler when it exists, which drops a message that is queued but not yet delivered. The null check matters because resultHandler is only created when the network check passes. The finishing check covers a send that races with destruction, after the queue has been cleared.

There is also a small robustness gain. If getAlipayAccount ever returned null, the old handler would call equals on a null accountInfo. The new handler returns early when what is not the loaded code or when obj is null, before touching accountInfo.

Callers are not affected. newHuaMB still launches this activity with the same extras, and readIntentExtras and the deduction notice are untouched. SubmitRunnable still receives the activity, and the input fields, sending and pendingText keep their names. No request parameters change: userId, version and context are passed to getAlipayAccount exactly as before.

Two examples with the new lines. For a reply of "acct;Name" with both inputs empty, the hints are restored, accountInfo becomes "acct;Name", and the fields become "acct" and "Name", the same as today. For the same reply after the user has typed "abc" into the account field, the hints are restored and both fields are left alone, so the account stays "abc" and the name stays empty. Today those would be "acct" and "Name".

For a JSONException, today the handler sees "" and nothing visible happens. With the new lines, the hints are restored and the failure toast appears.

A test should pin down these cases:
- With empty inputs, a loaded message carrying "acct;Name" fills both fields.
- The same message does nothing when either field already has text.
- A failed message restores the hints and shows the toast.
- "acct;" and "1" leave the inputs untouched.
- A message handled while the activity is finishing changes nothing.
- When no fetch is started, the hints never change.

@@ -62,10 +62,26 @@
 	EditText nameInput;
 	
 	/**
-	 * Written by AccountFetchThread on its own thread and read by AccountFillHandler on the main
-	 * thread once the thread's message arrives; starts empty.
+	 * Last saved account text, set by AccountFillHandler on the main thread from the obj of a
+	 * MSG_ACCOUNT_LOADED message sent by AccountFetchThread; starts empty.
 	 */
 	String accountInfo = "";
+	
+	/**
+	 * what of the message AccountFetchThread sends when the request returned text, carried in obj.
+	 */
+	static final int MSG_ACCOUNT_LOADED = 1;
+	
+	/**
+	 * what of the message AccountFetchThread sends when the response could not be parsed.
+	 */
+	static final int MSG_ACCOUNT_FAILED = 2;
+	
+	/**
+	 * Hints the inputs show outside a fetch; kept so they can be put back after the loading hints.
+	 */
+	private CharSequence accountHint;
+	private CharSequence nameHint;
 	
 	public HashMap settings;
 	
@@ -97,6 +113,8 @@
 			// The handler is created on the main thread so its messages are handled there, and it
 			// must exist before start(), because run() calls resultHandler.obtainMessage().
 			resultHandler = new AccountFillHandler();
+			// Shows that saved details are on their way; the handler restores the hints.
+			showAccountLoading(true);
 			fetchThread.start();
 		}
 	}
@@ -136,9 +154,25 @@
 				
 		accountInput = (EditText) findViewById(R.id.cell_account);
 		nameInput = (EditText) findViewById(R.id.cell_name);
+		accountHint = accountInput.getHint();
+		nameHint = nameInput.getHint();
 		
 		okButton = (TextView)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Swaps the input hints for a loading notice while saved account details are being fetched,
+	 * and puts the usual hints back once the fetch has answered, successfully or not.
+	 */
+	private void showAccountLoading(boolean loading){
+		if (loading){
+			accountInput.setHint("正在获取已保存的账户...");
+			nameInput.setHint("正在获取已保存的姓名...");
+		}else {
+			accountInput.setHint(accountHint);
+			nameInput.setHint(nameHint);
+		}
 	}
 	
 	/**
@@ -189,6 +223,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Drops a fetch reply that is queued but not yet handled.
+		if (resultHandler != null){
+			resultHandler.removeCallbacksAndMessages(null);
+		}
 		ActivityStackControlUtil.removeActivity(this);
 	}
 	
@@ -219,6 +257,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the screen has been closed changes nothing.
+			if (isFinishing()){
+				return;
+			}
+			showAccountLoading(false);
+			if (msg.what == MSG_ACCOUNT_FAILED){
+				ToastUtils.showToast(context, "获取已保存的账户信息失败,请手动填写");
+				return;
+			}
+			if (msg.what != MSG_ACCOUNT_LOADED || msg.obj == null){
+				return;
+			}
+			accountInfo = (String) msg.obj;
 			// Results "0", "1" and "4" leave the inputs untouched, as does any text without a ';'.
 			if ("" != accountInfo && !accountInfo.equals("0") && !accountInfo.equals("1") && !accountInfo.equals("4")){
 				String[] outputs = accountInfo.split(";");
@@ -226,8 +277,14 @@
 				// splits into just ["acct"] because split drops trailing empty strings, so nothing
 				// is filled.
 				if (outputs != null && outputs.length > 1){
-					accountInput.setText(outputs[0]);
-					nameInput.setText(outputs[1]);
+					// Whatever the user typed while the fetch ran is kept: the saved details are
+					// only filled in when both inputs are still empty, so an account and a name
+					// from different sources are never paired.
+					if (TextUtils.isEmpty(accountInput.getText().toString())
+							&& TextUtils.isEmpty(nameInput.getText().toString())){
+						accountInput.setText(outputs[0]);
+						nameInput.setText(outputs[1]);
+					}
 				}
 			}
 		}
@@ -236,14 +293,17 @@
 	class AccountFetchThread extends Thread{
 		@Override
 		public void run() {
+			Message msg = resultHandler.obtainMessage();
 			try {
-				// On a JSONException, accountInfo keeps its previous value and the message below
-				// is still sent, so the handler runs either way.
-				accountInfo = ApiResponseParser.getAlipayAccount(userId, version, context);
+				// The text travels in the message itself, so the handler reads it on the main
+				// thread without sharing a field with this thread.
+				msg.obj = ApiResponseParser.getAlipayAccount(userId, version, context);
+				msg.what = MSG_ACCOUNT_LOADED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			Message msg = resultHandler.obtainMessage();  
+				// The message is still sent, so the handler restores the hints and tells the user.
+				msg.what = MSG_ACCOUNT_FAILED;
+			}
 			resultHandler.sendMessage(msg);
 		}
 	}
